In the needle picker, tapping a needle opens its size and length or its quantity, and from there the picker offers no way back to the list. A mistaken tap can only be undone by finishing the selection or leaving the picker. When `closeAfterSelection` is false, even finishing leaves the user on the same needle. Let the user return to the list by tapping the heading above the choice, without anything being handed on. The heading should visibly suggest going back and should work with a screen reader. `onBack` must keep its present meaning of leaving the list.

`NeedlesListing` has two steps that depend on one piece of state. While `chosen` is null it shows the list and passes `onBack` to it as `onBackClicked`. Once a needle is tapped, `chosen` holds it, and the function shows a `Column` with the needle's title and the size and length or quantity choice. The only thing that ever sets `chosen` back to null is `afterSelection`, and that happens only after a choice has been made and only when `closeAfterSelection` is true.

So the second step is a dead end for anyone who tapped the wrong needle. It is worse with `closeAfterSelection` false: `afterSelection` then does nothing, `chosen` keeps its needle, and the list cannot reappear for as long as this state is remembered. The title is a plain `TitleText` that reacts to nothing, so a way back has to be added inside this function, where the state lives.

Calling `onBack` from the second step would be the wrong fix. The list uses that callback for its own back action, so callers probably close the picker or move up to the type list when it fires. Going from the choice to the list is an internal step, and clearing `chosen` is all it needs. I name that action `backToList` and let `afterSelection` use it as well, so both ways out of the second step do the same thing. The parameter list stays as it is, and callers need no change.

For the control itself, I make the heading tappable and put a "‹" in front of the title. A separate button beside the title would need either a project icon or a second text in a row, and I would have to check how `TitleText` behaves when it shares its width. One `TitleText` inside a full-width `Box` avoids that question and gives a wide area to tap. The spacer below it and the 16 dp padding around the column stay the same.

The mark should not be read aloud as a quotation sign, so the heading's content description is the bare title. It gets the button role, and the label for the tap action comes from the platform's own `android.R.string.cancel`, which is already translated. "Cancel" is slightly less exact than "back to the list", but it is true of what the tap does, and it needs no new text in the app's resources.

Take an interchangeable needle named "Birch" with `closeAfterSelection` false. Today the heading reads "Birch", a tap on it does nothing, and after a size and length are handed on `chosen` is still that needle. With the change the heading reads "‹ Birch", a screen reader gets "Birch", and a tap sets `chosen` to null, so the list is shown again whether or not a selection has already been made. With `closeAfterSelection` true, the selection still returns to the list by itself. A needle with a blank name still falls back to `needleTypeName`, now with the mark in front.

Going back hands nothing on, because `backToList` never touches `onNeedleSelected`. A half-made choice is dropped when the selector leaves the composition, and I think that is what a user who backs out expects. The list is composed anew on return, so it probably starts from the top. The system back gesture is not handled here and keeps doing whatever the surrounding sheet makes of it. Intercepting it would need another library, and its behaviour inside a sheet would have to be checked first.

A Compose test should tap a needle, tap the heading, and assert that the list is back while neither `onNeedleSelected` nor `onBack` has been called. A second test should make a selection with `closeAfterSelection` false, check that the choice stays up, and then return through the heading. Any existing test that finds the heading by its exact text would have to expect the mark.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,6 +12,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.domain.Needle
 import no.velmetia.knit.models.NeedleType
@@ -25,8 +31,26 @@
 fun KnitTopBar(title: String, scrollState: () -> Int) = KnitTopBar(title = title, animate = true, scrollOffset = scrollState)
 
 /**
+ * The heading over a chosen needle's size and length or quantity: its title behind a back mark,
+ * tapped to return to the list. Screen readers get the title without the mark.
+ */
+@Composable
+private fun ChosenNeedleHeading(title: String, onBackToList: () -> Unit) {
+    val cancelLabel = LocalContext.current.getString(android.R.string.cancel)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = cancelLabel, role = Role.Button, onClick = onBackToList)
+            .semantics { contentDescription = title },
+    ) {
+        TitleText("‹ $title")
+    }
+}
+
+/**
  * A type's needles as the picker lists them (NeedlesListing): a group tapped opens it (onSort), a
- * needle tapped is chosen with its size and length or its quantity and handed on.
+ * needle tapped is chosen with its size and length or its quantity and handed on. The heading over
+ * that choice leads back to the list with nothing handed on; onBack is for leaving the list itself.
  */
 @Composable
 fun NeedlesListing(
@@ -39,6 +63,7 @@
 ) {
     val context = LocalContext.current
     var chosen by remember { mutableStateOf<NeedleWithUsage?>(null) }
+    val backToList = { chosen = null }
     val current = chosen
     if (current == null) {
         NeedlesListing(
@@ -51,9 +76,12 @@
         )
         return
     }
-    val afterSelection = { if (closeAfterSelection) chosen = null }
+    val afterSelection = { if (closeAfterSelection) backToList() }
     Column(Modifier.padding(16.dp)) {
-        TitleText(current.needle.name?.takeIf { it.isNotBlank() } ?: needleTypeName(restrictToNeedleType, context))
+        ChosenNeedleHeading(
+            title = current.needle.name?.takeIf { it.isNotBlank() } ?: needleTypeName(restrictToNeedleType, context),
+            onBackToList = backToList,
+        )
         VerticalSpacer(16.dp)
         if (restrictToNeedleType == NeedleType.interchangeable) {
             SizeAndLengthSelector(current.needle) { size, length ->
